The bill filter popup can only ever list the same five categories, because its labels are hard-wired into a static array that every instance shares. A screen that needs a different set of filters, such as fewer types or a different wording, cannot reuse this sheet and would have to copy it. Callers should be able to give a popup its own list of category labels. The sheet should show them in order and report the tapped label from that list. Screens that set nothing should keep the current five labels exactly as today.

Today the popup keeps its labels in `private static String[] strings`, five fixed entries. `setFlexboxRecycleView` turns that array into `JobSelecteBean` items by index, marks the one whose index equals the given position, and installs a fresh grid manager and adapter. When an item is tapped, the click listener reports `strings[position]` to the callback. Both the list and the reported label therefore depend on that one static array, and nothing outside the class can change it. The existing comment on the array says so too: every instance shares these five labels.

What is missing is a way for a caller to say which labels a given popup should list. The wallet bill screen builds the popup with a callback and then calls `setFlexboxRecycleView(currentStatus)`. That flow has to keep working unchanged, so the defaults must stay in place when nobody asks for anything else.

My plan is to keep the static array as the default set and give each instance its own `labels` field, which starts pointing at `strings`. A public `setClassifyLabels(String[])` replaces that field for one popup only. I prefer a setter over a new constructor. It leaves the existing constructor and the caller's construction line untouched, and it lets a screen change the filter set on a popup it already holds. Making the static array mutable from outside would be worse, because one screen's labels would leak into every other popup.

The setter has to deal with input that makes no sense for this list. A null or empty array falls back to the defaults, since an empty sheet with only a close icon is useless. An array that contains a null label also falls back to the defaults. A null title in the grid would show nothing for that cell, and the callback would then hand back a null `content`. I copy the array element by element so that later changes to the caller's array cannot change what the popup shows or reports behind its back. This needs no new import.

If the list has already been built, meaning the adapter field is not null, the setter calls `setFlexboxRecycleView(currentPosition)` right away, so the grid reflects the new labels with the same selection index. If the list has not been built yet, the setter only stores the labels, and the first `setFlexboxRecycleView` call uses them. There is no loop here: `setFlexboxRecycleView` never calls back into the setter.

Inside `setFlexboxRecycleView` I take a final local copy of the current `labels` reference, `shownLabels`, and build the items from it. The click listener then reports `shownLabels[position]` and no longer reads the static array. This keeps the reported label tied to the exact array the adapter's data was built from. If `labels` were swapped later without a rebuild, the listener would still agree with what is on screen. In practice the setter rebuilds whenever an adapter exists, so the two agree anyway. The local copy also keeps the existing reasoning in the callback comment true: the position lines up because the data was built from that array in order.

Here are two examples. Suppose no labels are set and `setFlexboxRecycleView(2)` runs. Before and after the change the grid lists the five default labels with the third, "支出", selected. A tap on position 4 reports `(4, "有退款")` and dismisses. Now suppose `setClassifyLabels(new String[]{"全部类型", "提现"})` runs and then `setFlexboxRecycleView(1)`. Today that setter does not exist and the caller is stuck with five labels. With the change the grid shows two items, "提现" selected, and a tap on position 0 reports `(0, "全部类型")`.

Positions outside the label range behave as they do now, generalised to the new length. The loop marks an item selected only when `i == currentPosition`, so any value outside 0 to `labels.length - 1` leaves nothing selected. If a caller shrinks the list to two labels while the stored position is 3, the rebuild shows two unselected items. It does not fail. The comment in `setFlexboxRecycleView` currently says "0 to 4", and I reword it to refer to the label count, keeping 0 to 4 as the default case.

Some things stay as they are. The callback interface, its `onSureCallback(int, String)` signature, the two-column grid, the item layout, the animations and the close handling do not change. The constructor is also unchanged, so the generated view binding and the wallet bill screen compile and behave as before. The static array keeps its name, which means nothing that refers to it needs to follow.

I also have to fix the comments that would become false. The file header describes "five fixed category labels" built "from the static label array", and that is no longer the whole story. The comment on the array says every instance shares the labels and that an item's position is its index there. I split that comment: the static array is the default set, and the instance `labels` field is the one whose index matches the list position.

A test should pin down several things. A popup with no labels set lists the five defaults in order and reports `strings[position]` on a tap. After `setClassifyLabels` with a custom array and then `setFlexboxRecycleView`, the adapter's titles equal that array and a tap reports the matching custom label. Passing null, an empty array, or an array with a null element restores the defaults. Changing the caller's array after the setter does not change what is shown. Calling the setter after the list has been built rebuilds it at once, keeping the stored selection index.

One last thing needs checking. `JobSelecteBean.setTitle` is already called with plain String labels here, so custom labels need nothing new from the bean. The adapter probably just binds the title into the item layout, so longer custom labels may wrap, but that is a layout concern outside this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet listing five fixed category labels in a two-column grid, with
- * one marked selected. setFlexboxRecycleView must run before the list shows anything: it builds
- * the items from the static label array, marks the given index, and installs a fresh layout
+ * Shows a full-width bottom sheet listing category labels in a two-column grid, with one marked
+ * selected. By default these are five fixed labels from a static array; setClassifyLabels gives a
+ * popup its own labels instead. setFlexboxRecycleView must run before the list shows anything: it
+ * builds the items from the labels in use, marks the given index, and installs a fresh layout
  * manager and adapter. Tapping an item moves the selection to it, reports its index and label to
  * the WalletClassifyClickCallback, then dismisses. The close icon only dismisses. Show and dismiss
  * slide the sheet up and down over 500 ms.
@@ -38,10 +39,14 @@
     private SelectRedPackageTypeboxAdapter selectRedPackageTypeboxAdapter;
     private WalletClassifyClickCallback walletClassifyClickCallback;
     /**
-     * The array is static, so every instance shares these five labels. An item's position in the
-     * list is also its index here.
+     * The default labels. The array is static, so every instance starts from these five labels
+     * until setClassifyLabels gives it its own.
      */
     private static String[] strings = {"全部类型", "佣金收入", "支出", "提现", "有退款"};
+    /**
+     * The labels this popup lists. An item's position in the list is also its index here.
+     */
+    private String[] labels = strings;
     private int currentPosition = 0;
 
     public NewWalletClassifyPopup(Context context, WalletClassifyClickCallback walletClassifyClickCallback) {
@@ -53,17 +58,44 @@
     }
 
     /**
+     * 设置分类标签
+     * Replaces the labels this popup lists. A null or empty array, or one holding a null label,
+     * brings back the default five. The array is copied, so later changes to it do not reach the
+     * popup. If the list has already been built, it is rebuilt at once with the current selection.
+     */
+    public void setClassifyLabels(String[] classifyLabels) {
+        String[] copy = null;
+        if (classifyLabels != null && classifyLabels.length > 0) {
+            copy = new String[classifyLabels.length];
+            for (int i = 0; i < classifyLabels.length; i++) {
+                if (classifyLabels[i] == null) {
+                    copy = null;
+                    break;
+                }
+                copy[i] = classifyLabels[i];
+            }
+        }
+        this.labels = copy != null ? copy : strings;
+        if (selectRedPackageTypeboxAdapter != null) {
+            setFlexboxRecycleView(currentPosition);
+        }
+    }
+
+    /**
      * 刷新分类标签
      */
     public void setFlexboxRecycleView(int currentPosition) {
-        // Each call rebuilds the whole list. For example, currentPosition 2 marks the third label
-        // selected and the rest not, while a value outside 0 to 4 leaves none selected.
+        // Each call rebuilds the whole list from the labels in use. For example, currentPosition 2
+        // marks the third label selected and the rest not, while a value outside 0 to
+        // labels.length - 1 (0 to 4 for the default five) leaves none selected.
         this.currentPosition = currentPosition;
+        // Keep the labels this list is built from, so a tap reports the label it shows.
+        final String[] shownLabels = labels;
         //已写好的数组转换为集合
         List<JobSelecteBean> tabBeanList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < shownLabels.length; i++) {
             JobSelecteBean jobSelecteBean = new JobSelecteBean();
-            jobSelecteBean.setTitle(strings[i]);
+            jobSelecteBean.setTitle(shownLabels[i]);
             jobSelecteBean.setSelected(i == currentPosition);
             tabBeanList.add(jobSelecteBean);
         }
@@ -93,10 +125,10 @@
                     selectRedPackageTypeboxAdapter.notifyDataSetChanged();
                     try {
                         if (walletClassifyClickCallback != null) {
-                            // The label is taken from the static array by the tapped position.
-                            // This lines up because the adapter's data was built from that array
-                            // in order.
-                            walletClassifyClickCallback.onSureCallback(position, strings[position]);
+                            // The label is taken from the labels this list was built from, by
+                            // the tapped position. This lines up because the adapter's data was
+                            // built from that array in order.
+                            walletClassifyClickCallback.onSureCallback(position, shownLabels[position]);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
